When the popup has been paged many months away from today, the only way back is to press an arrow once per month. Tapping the year and month header should jump straight back to the present month, with today as the held day.

The header text shows the year and month of the working `calendar`. The only things that change the shown month are the previous and next arrows in `setPreNextBtnListener`, and each press moves the calendar by a single month. Suppose a user in the `isBefore` mode has paged back to a month nineteen months before today. To get back they must press next nineteen times. Today, tapping `tv_select_date_show` does nothing. The header is the natural place to offer a jump back, because it is exactly what tells the user how far away they are.

Each arrow already follows a complete refresh sequence: move the calendar, then call `setDateByFirstDay`, `updataDateShow(calendar)`, `selectDateAdapter.setData(lists)` and `notifyDataSetChanged`. I reuse that same sequence so the grid, the `isCurrentMonth` flag and the header all stay consistent.

To move the calendar I set year, month and day from a fresh `Calendar.getInstance()` onto the existing working object. I do not replace the object with a new instance. Replacing it would also reset the hour and minute fields the caller's calendar carried in, and the dismiss callback hands back this same object. Setting year, month and day in a single `set` call also avoids the clamping that a month step causes. Without it, a held 31st could turn into the 30th and then be marked as the held day.

Today is selectable in both modes, so the jump never lands on a refused cell. With `isBefore` true in the present month, the current-month cells run up to today's index, so today's cell is labelled `CURRENT_DAY`. With `isBefore` false, only the days before today are labelled `LAST_MONTH`, so today's index is the first `CURRENT_MONTH` cell and again becomes `CURRENT_DAY`.

Example: the grid shows a past November holding the 30th, and today is the 10th of a later June. Under the present code a header tap changes nothing. Under the new code it shows June with the 10th highlighted. If the popup is then dismissed without a further tap, the callback receives today's date.

A test should check three things. After paging away and tapping the header, the header reads the present month. The highlighted cell is today. The calendar's time-of-day fields are unchanged.

@@ -143,6 +143,9 @@
 
         /* -- 上个月和下个月按钮监听 -- */
         setPreNextBtnListener();
+
+        /* -- 点击年月标题回到当前月份 -- */
+        setDateShowClickListener();
 
         // Every dismissal reports the working calendar, including a touch outside or the back key;
         // after arrow moves with no tap it holds the navigated month with the old day number
@@ -380,6 +383,27 @@
     }
 
     /**
+     * Tapping the year and month header brings the grid back to the present month with today as
+     * the held day. Only year, month and day are set on the working calendar, so the other fields
+     * it carries stay as they were.
+     */
+    private void setDateShowClickListener(){
+        tv_select_date_show.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (calendar != null){
+                    Calendar today = Calendar.getInstance();
+                    calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+                    setDateByFirstDay();
+                    updataDateShow(calendar);
+                    selectDateAdapter.setData(lists);
+                    selectDateAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
      * Writes the header as the year, a space, then the localized full month name.
      */
     private void updataDateShow(Calendar calendar){
